Every backup run writes a new timestamped archive into the destination directory, and nothing ever removes the older ones. A scheduled backup therefore fills the disk over time unless someone cleans the directory by hand. Add an optional "keepBackups" run option, given as an Integer like "threads". After a successful backup, only that many of the product's backup archives should remain in the destination directory, the new one included, and the oldest should be deleted first. Without the option, or with zero, every archive is kept as it is today. Failure to delete an old archive must never fail a backup that has already succeeded.

Today backupDB builds a name from the "OpManager_Backup_" prefix, the build number and a yyyyMMddHHmmss stamp. It packs the working directory into destDir as backupName + ".7z" and reports the completed message. Because the stamp changes every second, each run adds one more archive beside the previous ones. Nothing in the class looks back at destDir afterwards. The finally block only closes the connection and deletes workDir. So retention is entirely the operator's problem, and a nightly job keeps one archive per night forever.

Pruning belongs here rather than in some outer scheduler. This class is the one place that knows the exact shape of the archive names it writes, and it knows destDir at the moment an archive has just been written successfully. I will read the count from the run options the same way initialize reads "threads": if prop.get("keepBackups") is non-null, it is cast to int. That keeps the option in the form callers already use. BackupDB's initialize calls super.initialize(prop), so the subclass picks the option up without any change of its own. A missing key leaves the field at 0, and I treat any value of 0 or below as "keep everything". That way existing callers see exactly today's behaviour.

Pruning must only ever touch files this class produced. destDir is whatever directory the user chose, and it may hold unrelated files, other products' archives, or the transient workDir folder during the run. I will recognise an archive by its full shape. The name must start with the prefix and end in ".7z". The 14 characters before ".7z" must all be ASCII digits and must be preceded by an underscore that sits after the prefix. Anything else yields null and is ignored. The workDir folder fails both the isFile test and the ".7z" test, so it is never a candidate. To keep the prefix in one place, I will lift "OpManager_Backup_" into a constant and use it both when building backupName and when matching. The produced names stay byte for byte the same.

Ordering is the subtle part. Sorting by the whole file name looks tempting, but the build number sits before the stamp and has no fixed width. Take OpManager_Backup_99_20240105120000.7z and OpManager_Backup_100_20240101120000.7z. Compared as whole names, '9' beats '1', so the build-99 archive sorts as newer even if it is older. Sorting by lastModified is the other option, but copying or restoring files between machines resets modification times. The stamp in the name is the moment the backup was taken. It has a fixed width of 14 digits, so comparing the stamps as strings orders them chronologically. I will extract it and sort on it, newest first.

The archive just written must survive whatever happens. Its stamp is normally the latest. But if the system clock was set back, older archives could carry later stamps, and a plain "keep the first N" would delete the new backup. I will take the new archive out of the candidate list first. File.equals compares paths, and both the listing entries and archive are built from destDir plus the bare name, so the removal matches. Then I keep the first keepBackups - 1 of the remaining candidates and delete the rest. With keepBackups of 1, every other matching archive goes and only the new one stays.

Here is a worked example. Suppose destDir holds OpManager_Backup_100_20240101120000.7z and OpManager_Backup_100_20240102120000.7z, and the run writes OpManager_Backup_100_20240103120000.7z. Under the present lines all three remain after the run, whatever the options say. With keepBackups set to 2, the new archive is set aside and the other two are sorted newest first. The 20240102 file survives as the one allowed remaining slot, and the 20240101 file is deleted. With keepBackups absent, the count stays 0 and the pruning step is not even called, so all three remain as before.

Failure handling has to be careful because of where the call sits. I will call the pruning right after statusMsg is set to the completed message and before return true, still inside the try. If anything escaped from it, the catch block would overwrite errMsg with the generic failure text and return false for a backup that is in fact complete. So the pruning method catches every exception itself and logs it at FINE, in line with the cleanup logging in the finally block. A File.delete() that returns false is logged and skipped. The loop goes on to the next candidate. errMsg and statusMsg are never touched by pruning, so a caller reading getErrorMsg after a successful run still sees an empty string.

Successful deletions are logged at INFO with the path. Someone wondering where an old archive went can then find the answer in the log, which is also the file copied into later backups. The count itself is logged at FINE next to the existing no_of_threads line, which I leave unchanged so that line's output stays as it is.

Pruning runs only on success. Every failure path returns false before the completed message is set, so a failed run never removes old archives. That matters: a run that fails because the database is down must not also eat the last good backups. The early returns after initialize, the socket probe, dumpDataToFile and the two zipFile calls all happen before the new call.

listFiles can return null if destDir vanished or cannot be read. I will return quietly in that case. The archive was just written there, so this is unlikely, but the guard costs one line and avoids an exception that would only be logged anyway.

Sorting needs java.util.Comparator, which the file does not import yet. I will add it beside the other java.util imports. A typed lambda lets Comparator.comparing infer File, and reversed() gives newest first. The file already relies on Java 8 APIs such as Base64 and String.join, so a lambda fits.

I considered simply deleting by age instead, that is, anything older than N days. A count is more predictable, though. An age limit can delete every archive if backups stop for a while, and a count always guarantees the newest N exist. I also considered sorting on the whole name and rejected it because of the build-number width issue above.

A test should pin down several things. A missing option or a value of 0 or below leaves every archive in place. A value of 2 keeps the new archive plus the single newest older one. The order follows the stamp across build numbers of different widths. Files that merely resemble the pattern are never deleted: a wrong extension, a non-digit in the stamp, a missing underscore, or a foreign prefix. The new archive survives even when an older file carries a later stamp. And a failed backup deletes nothing. The stamp parser can be tested directly, since it is a static method taking only a name. It should return the 14 digits for a well-formed name and null otherwise.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -67,6 +68,11 @@
      * in backup.properties.
      */
     static final String LOG_FILE_NAME = "logs" + File.separator + "BackupRestore.log";
+    /**
+     * Start of every archive name; with the build number and the 14-digit stamp it identifies the
+     * archives this class writes, which are the only ones pruned.
+     */
+    static final String BACKUP_NAME_PREFIX = "OpManager_Backup_";
 
     /**
      * Opened in backupDB and closed in its finally block; getTableNames and writeDynamicTables use
@@ -96,6 +102,11 @@
      * Used when the run options give no "threads" value.
      */
     int no_of_threads = 10;
+    /**
+     * How many backup archives to keep in the destination directory, the new one included; zero or
+     * less, the default, keeps them all. Set from the "keepBackups" run option, an Integer.
+     */
+    int keepBackups = 0;
     /**
      * Count of processed tables that AnimateThread reads for its progress line; starts at zero.
      */
@@ -125,6 +136,10 @@
             no_of_threads = (int) prop.get("threads");
         }
         logger.log(Level.FINE, "no_of_threads = " + no_of_threads);
+        if (prop.get("keepBackups") != null) {
+            keepBackups = (int) prop.get("keepBackups");
+        }
+        logger.log(Level.FINE, "keepBackups = " + keepBackups);
         return true;
     }
 
@@ -174,7 +189,7 @@
             String buildNumber = OpmCommonUtil.getBuildNumber(FileConstants.ABOUT_PROPERTIES);
             // The yyyyMMddHHmmss stamp gives 14 digits, so names differ per second; the same name
             // is used for the working directory, the inner .data file and the outer .7z archive.
-            String backupName = "OpManager_Backup_" + buildNumber + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String backupName = BACKUP_NAME_PREFIX + buildNumber + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             File destDir = backupDir;
             workDir = new File(destDir, backupName);
             // From here on backupDir is workDir/data, so the dump and copies land inside the
@@ -256,6 +271,11 @@
                 return false;
             }
             statusMsg = MessageFormat.format(NmsUtil.GetString("dbmaintanence.backup.completed"), archive.getPath());
+            // Only after a successful backup; pruning never throws, so it cannot turn this run
+            // into a failure.
+            if (keepBackups > 0) {
+                pruneOldBackups(destDir, archive);
+            }
             return true;
         } catch (Exception ex) {
             // BackupException and RestoreException messages are shown as they are; any other
@@ -408,6 +428,65 @@
         if (logFile.exists()) {
             util.copyFile(logFile.getPath(), backupDir.getPath() + fs + LOG_FILE_NAME, true);
         }
+    }
+
+    /**
+     * Deletes the oldest archives in destDir so that at most keepBackups remain, the one just
+     * written included. Only files named like the archives this class writes are considered, and
+     * they are ordered by the stamp in their name, not by the whole name, whose build number has
+     * no fixed width. Errors are logged and never fail the backup.
+     */
+    private void pruneOldBackups(File destDir, File archive) {
+        try {
+            File[] files = destDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> archives = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && getBackupStamp(file.getName()) != null) {
+                    archives.add(file);
+                }
+            }
+            // The new archive always stays, even if a clock set back gave older files later
+            // stamps.
+            archives.remove(archive);
+            // Newest first, so everything from index keepBackups - 1 on is surplus.
+            archives.sort(Comparator.comparing((File file) -> getBackupStamp(file.getName())).reversed());
+            for (int i = keepBackups - 1; i < archives.size(); i++) {
+                File old = archives.get(i);
+                if (old.delete()) {
+                    logger.log(Level.INFO, "Deleted old backup " + old.getPath());
+                } else {
+                    logger.log(Level.FINE, "Could not delete old backup " + old.getPath());
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.FINE, "Exception while deleting old backups", ex);
+        }
+    }
+
+    /**
+     * Returns the yyyyMMddHHmmss stamp of an archive name written by backupDB, or null for any
+     * other name. Such a name is the prefix, the build number, an underscore, 14 digits and ".7z".
+     */
+    static String getBackupStamp(String name) {
+        String suffix = ".7z";
+        if (!name.startsWith(BACKUP_NAME_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        int end = name.length() - suffix.length();
+        int start = end - 14;
+        if (start - 1 < BACKUP_NAME_PREFIX.length() || name.charAt(start - 1) != '_') {
+            return null;
+        }
+        String stamp = name.substring(start, end);
+        for (char c : stamp.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stamp;
     }
 
     /**
